BarcodeEncoder always paints barcodes in opaque black on opaque white, whichever bitmap method is called. An app that wants a code in its brand color, or one with a transparent background to lay over a card, has to repaint every pixel itself afterwards. Let callers choose the color of the bars or modules and the color of the background, including translucent or transparent values, for all bitmaps an encoder produces. Encoders created as today must keep giving black on white. A pair of colors that would leave the barcode invisible should be refused immediately with an IllegalArgumentException.

The colors are fixed at the one spot where cells become pixels. The inner loop writes `matrix.get(x, y) ? BLACK : WHITE` into the pixel array, and both names are private static constants, 0xFF000000 and 0xFFFFFFFF. A caller has no way to influence either of them. Anyone who needs dark blue modules or a see-through background has to take the finished bitmap and walk over it a second time, swapping colors the encoder could have written correctly the first time.

The choice belongs to the encoder object rather than to each call. The comment on `encodeBitmap` says every bitmap goes through `createBitmap`, so a value held by the instance reaches all the bitmap methods without touching a single signature. Passing colors as extra arguments would instead mean a parallel variant for each of those methods, and two adjacent int colors next to an int width and an int height are easy to put in the wrong order. An app usually has one look for its codes anyway, so configuring once and encoding many times fits the use.

I prefer constructor arguments over setters. With final fields an encoder's colors cannot change between two bitmaps, or halfway through the loop if another thread is using the same object. It also gives the check on the pair a natural home: with two separate setters, going from black on white to white on black passes through a moment where both colors are equal, and a check in either setter would reject a perfectly sensible sequence of calls.

Once a class declares a constructor with parameters, Java stops supplying the empty one, so `new BarcodeEncoder()` would no longer compile. I therefore write the no-argument constructor out, public, and have it delegate with `BLACK` and `WHITE`. Those constants stay and become the defaults, which means their comment has to say so; describing them as the colors of set and unset cells would otherwise be wrong for any encoder with its own pair.

Take a matrix that is two cells wide and one high, with only cell (0, 0) set. At present the array receives 0xFF000000 at index 0 and 0xFFFFFFFF at index 1, whatever the caller wants. An encoder built with 0xFF1A237E and 0x00FFFFFF puts 0xFF1A237E at index 0 and 0x00FFFFFF at index 1, so the module is dark blue and the background is fully transparent. An encoder built without arguments still writes 0xFF000000 and 0xFFFFFFFF, exactly the values the loop uses now.

Some pairs can never give a usable picture, and the constructor is the right place to say so, because there the mistake is still next to its cause. Two equal values are the obvious case: 0xFFFFFFFF on 0xFFFFFFFF is a blank square. The less obvious one is two colors whose alpha is zero, such as 0x00000000 and 0x00FFFFFF. They differ as ints, yet both are invisible, so a plain inequality test would let them through. The check covers both and throws IllegalArgumentException with the two values in hex.

I stop there on purpose. A minimum contrast rule, or a rule that the foreground must be the darker of the two, would need a threshold that depends on the scanner, the screen and, for translucent colors, on whatever lies underneath. Light on dark is legitimate for some readers. The constructor comment points out that scanners generally expect dark on light and leaves that judgment to the caller. It also says that the arguments are color values, since a resource id is an int too and would be accepted silently as some odd translucent color.

For the alpha test I shift the int right by 24 without sign rather than call the platform's `Color` helper. The default constructor runs through the same check, and with plain arithmetic creating an encoder needs nothing from Android, which matters for local unit tests where platform methods are often stubs that throw. The unsigned shift gives the alpha itself: for 0xFF000000 it yields 255, whereas a signed shift would yield -1. That would still be nonzero, but it is not an alpha value.

The background color applies to every unset cell, so any margin contained in the matrix is painted with it as well. With a transparent background that margin shows whatever is behind the image, and the caller has to make sure enough quiet space remains around the code. This follows from the loop treating all unset cells alike, and I think it is what people expect from a background color.

Tests should pin down that a default encoder still gives opaque black and white, that a custom pair lands on set and unset cells the right way round, and that equal colors and two fully transparent colors both throw. Opaque on transparent must be accepted. For a transparent background a test should compare only the alpha of the resulting pixel, because the bitmap probably does not keep the red, green and blue parts of a color with zero alpha.

@@ -7,6 +7,9 @@
  * lookups are produced at runtime by decodeNameA, decodeNameC and decodeNameD from static byte
  * arrays, and by buildStringTwo from int arrays. Failures leave through rethrow, so checked
  * exceptions propagate unwrapped.
+ *
+ * Set cells are drawn in the foreground color of the encoder and unset cells in its background
+ * color. The default is black on white; another pair can be given to the constructor.
  */
 package com.journeyapps.barcodescanner;
 
@@ -39,11 +42,17 @@
 @SuppressWarnings("ALL")
 public class BarcodeEncoder {
     /**
-     * Fully opaque ARGB colors, used for set and unset matrix cells respectively.
+     * Fully opaque ARGB colors, the defaults for set and unset matrix cells respectively.
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     /**
+     * ARGB colors this encoder draws set and unset matrix cells with. They are fixed at
+     * construction, so all bitmaps of one encoder look alike.
+     */
+    private final int foregroundColor;
+    private final int backgroundColor;
+    /**
      * Step table for decodeNameD: each byte read is added to the running character value.
      */
     private static final byte[] encodedDataD = {};
@@ -71,6 +80,43 @@
      * int-to-int method before it is used as a round key.
      */
     private static int[] cachedKeys = new int[0];
+
+    /**
+     * Creates an encoder that draws opaque black cells on an opaque white background.
+     */
+    public BarcodeEncoder() {
+        this(BLACK, WHITE);
+    }
+
+    /**
+     * Creates an encoder that draws with the given colors. Both are ARGB color values, not resource
+     * ids, and may be translucent; a background of 0 leaves the unset cells transparent. Scanners
+     * generally expect dark cells on a light background, and choosing a pair with enough contrast
+     * is left to the caller.
+     *
+     * @param foregroundColor color of the set cells, that is the bars or modules
+     * @param backgroundColor color of the unset cells, including any margin in the matrix
+     * @throws IllegalArgumentException if the barcode would be invisible, because the colors are
+     *                                  equal or both are fully transparent
+     */
+    public BarcodeEncoder(int foregroundColor, int backgroundColor) {
+        if (!canBeToldApart(foregroundColor, backgroundColor)) {
+            throw new IllegalArgumentException("Barcode would be invisible with foreground 0x"
+                    + Integer.toHexString(foregroundColor) + " and background 0x"
+                    + Integer.toHexString(backgroundColor));
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Two fully transparent colors look the same even when their red, green and blue parts differ,
+     * so comparing the ints alone is not enough. The top 8 bits of an ARGB color are its alpha.
+     */
+    private static boolean canBeToldApart(int first, int second) {
+        boolean bothTransparent = (first >>> 24) == 0 && (second >>> 24) == 0;
+        return first != second && !bothTransparent;
+    }
 
     /**
      * Runs the check and then draws the matrix. The check array holds int arrays at positions 0
@@ -263,7 +309,7 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
@@ -503,7 +549,8 @@
     }
 
     /**
-     * Every bitmap goes through createBitmap, so the check runs on each call.
+     * Every bitmap goes through createBitmap, so the check runs on each call and the colors of this
+     * encoder apply.
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix result = encode(contents, format, width, height);
